The yes/no confirmation dialog gives the activity no answer when the user backs out. Pressing Back or touching outside the dialog cancels it silently, and onYesNoAnswer is never called. A screen that waits for an answer, for example to reset some state after the question, has no way to learn that the dialog is gone.

Callers should be able to choose, when they create the dialog, that a cancel counts as "no". The tag should come back just as it does for the No button. Existing dialogs must keep today's silent cancel unless they ask for the new behaviour.

Today the fragment answers only through its two buttons. newInstance puts the message under "content" and the caller's tag under "state". onCreateDialog wires the positive button to YesClickListener and the negative button to NoClickListener. Each listener checks the listener field and calls onYesNoAnswer with true or false and the "state" string. onCancel only calls super, and its comment says plainly that Back or a touch outside delivers no answer. So a cancel leaves the activity with nothing. Any caller that needs a definite outcome for every question it asks has no hook to get one.

The request is opt-in behaviour, so the choice has to be made when the dialog is built. The natural place is newInstance. Everything the fragment knows about a request already lives in its arguments bundle, and the click listeners read the tag back from there. Storing the new choice as a boolean in the same bundle keeps it alive across recreation, such as rotation, the same way the message and tag survive. A plain field set after construction would be lost when the framework rebuilds the fragment through the empty constructor.

I am adding a three-argument newInstance that takes content, tag and a boolean cancelAsNo. The existing two-argument newInstance becomes a one-line delegate that passes false. Every current caller keeps compiling and gets what it gets today. That covers CategoryActivity with EXPORT_TEXT and CATEGORY_DELETE, and the menu listeners and GroupActivity with "deleteAll" and "deleteGroup". The argument key is a private constant, ARG_CANCEL_AS_NO, because nothing outside the fragment should read it. The users-facing name is the parameter of the public factory. The "content" and "state" keys stay as they are, because the click listeners in the same package read "state" by that literal.

In onCancel, after super.onCancel, the fragment checks the flag. If the flag is set and the listener is not null, it calls listener.onYesNoAnswer(false, getArguments().getString("state")). This mirrors NoClickListener exactly: same null check on the listener, same false, same tag key. To the activity a cancel then looks like a press of No. That is the point, because the activity already has a branch for the false answer, and it needs no new callback method.

A small private helper, isCancelAnsweredAsNo, reads the boolean with a default of false and tolerates a null arguments bundle. Arguments built by the old factory before this change would lack the key, and getBoolean with a false default gives the old silent behaviour for them. The null check costs nothing and keeps onCancel from throwing in a path that today cannot throw.

I did consider routing cancels through the existing NoClickListener instead. It needs an owner and is written as a DialogInterface.OnClickListener with a button argument, so invoking it from onCancel would mean faking a click with a made-up button index. I also considered an interface change on DialogCallback, such as a separate onCancelled method. That would force every activity that implements DialogCallback to add code, and the task asks for a "no" answer, not a third outcome. Calling onYesNoAnswer directly is the smallest faithful mirror.

Can the answer be delivered twice? On an AlertDialog, a button press dismisses the dialog but does not cancel it, so onCancel does not run after Yes or No. Cancel only comes from Back, a touch outside, or an explicit cancel() call. So with the flag on, every dialog still produces at most one onYesNoAnswer call. With the flag off, a cancel still produces none. onDismiss stays a plain super call and delivers nothing itself, so dismissal by a button does not add a second answer.

Take two examples. Suppose a caller builds newInstance("Delete all?", "deleteAll") and the user presses Back. Today nothing reaches the activity, and after this change nothing still reaches it, because the two-argument factory stores cancelAsNo as false. Now suppose a caller builds newInstance("Delete all?", "deleteAll", true) and the user touches outside the dialog. The activity receives onYesNoAnswer(false, "deleteAll"), exactly what it would receive from NoClickListener. If that user presses Yes instead, the result is onYesNoAnswer(true, "deleteAll"), as before.

Several comments need mending because they would otherwise become false. The header comment says the answers come from the two click listeners; it now also has to mention the optional cancel path. The class Javadoc should point readers to the three-argument factory. The remark in newInstance says both click listeners read "state"; onCancel now reads it too. The comment in onCancel must stop claiming that a cancel never delivers an answer and describe both cases. The Japanese exception message in onAttach stays untouched.

A test should pin down four things. First, the two-argument factory stores false, and a cancel then calls nothing on the callback. Second, the three-argument factory with true makes a cancel call onYesNoAnswer(false, tag) exactly once with the original tag. Third, a button press with the flag on still yields exactly one answer. Fourth, the flag survives when the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * calls back into the activity. newInstance stores the message and the tag. onCreateDialog puts
  * the message into the layout's TextView. YesClickListener and NoClickListener read the tag from
  * the arguments and pass it to onYesNoAnswer with true or false. Both click listeners check the
- * listener field, which is set in onAttach.
+ * listener field, which is set in onAttach. A cancel delivers no answer unless newInstance was
+ * given cancelAsNo, in which case onCancel passes the tag to onYesNoAnswer with false.
  */
 package com.belnevia.listair.fragment.dialog2;
 
@@ -22,15 +23,30 @@
 
 /**
  * Yes/No confirmation that shows "content". The tag is stored under "state" and returned with the
- * answer.
+ * answer. By default a cancel (Back or a touch outside) delivers no answer; the three-argument
+ * newInstance can report it as "no" instead.
  */
 public class YesNoDialogFragment extends DialogFragment {
+	// Argument key for the cancel behaviour. Arguments without it read back as false.
+	private static final String ARG_CANCEL_AS_NO = "cancelAsNo";
+
 	public static YesNoDialogFragment newInstance(String content, String tag) {
+		return newInstance(content, tag, false);
+	}
+
+	/**
+	 * Same as newInstance(content, tag), but when cancelAsNo is true a cancel by Back or by a touch
+	 * outside the dialog is reported to onYesNoAnswer as false with the same tag, as if the No
+	 * button had been pressed.
+	 */
+	public static YesNoDialogFragment newInstance(String content, String tag, boolean cancelAsNo) {
 		YesNoDialogFragment fragment = new YesNoDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("content", content);
-		// The key is "state", not "tag". Both click listeners read the value under this name.
+		// The key is "state", not "tag". Both click listeners and onCancel read the value under
+		// this name.
 		args.putString("state", tag);
+		args.putBoolean(ARG_CANCEL_AS_NO, cancelAsNo);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,9 +69,18 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back or a touch outside the dialog cancels without pressing a button, so onYesNoAnswer
-		// is not called and no answer is delivered.
+		// Back or a touch outside the dialog cancels without pressing a button. By default
+		// onYesNoAnswer is not called and no answer is delivered; when the fragment was created
+		// with cancelAsNo set, the cancel is reported as a "no" answer with the stored tag.
 		super.onCancel(dialog);
+		if (isCancelAnsweredAsNo() && listener != null) {
+			listener.onYesNoAnswer(false, getArguments().getString("state"));
+		}
+	}
+
+	private boolean isCancelAnsweredAsNo() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCEL_AS_NO, false);
 	}
 
 	private View dialogView;
